The inline completion test checks only one editor request, so a handler that ignores document changes correctly the first time and never again would still pass. Cover a further request to the same editor, because users trigger editor actions repeatedly in one editor.

The test waits until `seen` holds two entries and then compares it with "completed, ignoring true" followed by "executed, ignoring false". That proves the handler ignores document changes between completion and execution of one request, and stops ignoring them afterwards. Nothing follows that assertion, so the test says nothing about whether the same editor can go through the cycle again. Suppressing document changes is a piece of state that has to be switched on and off per request, and such state can easily work once and then get stuck.

I extend the existing test instead of writing a separate one. The question is what happens in an editor that has already been through one request, so the first request is a necessary part of the setup. The first assertion stays where it is, so a failure in the first cycle is still reported before the second one starts. I build a new `FrontendCallEditorActionRequest` with the same arguments instead of executing the first object again, because the executor probably tracks requests by their identity. The header comment says that the backend answers every request with a success carrying an empty patch, so the second request needs no further preparation.

Suppose the handler ignores changes only for the first request. Today `seen` ends as the two expected entries and the test passes. With the second request, the third entry becomes "completed, ignoring false" and the final comparison fails. If instead the reset works only once, the fourth entry becomes "executed, ignoring true", which also fails.

I do not clear `seen` between the requests. The final assertion compares all four entries in order, so a stray callback recorded between the two cycles also breaks it. The second request starts only after the first assertion, which keeps the two cycles from overlapping. The header comment describes a single request, so it also has to mention the second one.

@@ -4,7 +4,8 @@
  * callbacks, whether the inline completion handler is ignoring document changes. The backend
  * answers every request with a success carrying an empty patch. The recorded sequence shows the
  * handler ignoring changes after the request completes, and no longer ignoring them once the
- * responses have been executed.
+ * responses have been executed. The test then sends a second request to the same editor and expects
+ * the same sequence again.
  */
 package com.jetbrains.rider.completion.ai
 
@@ -71,5 +72,20 @@
     // Order and values together: ignoring was on between completion and execution, and off once
     // the responses had run.
     assertEquals(listOf("completed, ignoring true", "executed, ignoring false"), seen)
+
+    // A second request to the same editor: ignoring has to go on and off again, not just once.
+    val secondRequest = FrontendCallEditorActionRequest(FrontendAsyncRequest.emptyPatch, id, "EditorEnter", session, null, null)
+    CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { FrontendAsyncRequestExecutor.getInstance(session).executeRequest(secondRequest) }
+    awaitTrue("the second request's responses executed") { seen.size == 4 }
+    // The entries of the first request are kept, so a stray callback between the two shows up too.
+    assertEquals(
+      listOf(
+        "completed, ignoring true",
+        "executed, ignoring false",
+        "completed, ignoring true",
+        "executed, ignoring false",
+      ),
+      seen,
+    )
   }
 }
